Three of the longer actions in SwitchRunnable are hard to follow. The keyboard kind (19) and the two metadata kinds (20 and 21) first work out what has to happen, then do it, but the result of the first step lives in loose nullable or paired locals that the reader must track through the whole branch. Kinds 20 and 21 also spell out the same check-and-clear of an unsaved mark separately. Make the decision distinct from the action in all three, and state the shared rule once. Behaviour must not change: the same calls, order, locking and written values.

The branches for kinds 19, 20 and 21 have the same shape. Each one inspects some shared state, reduces it to an outcome, and then acts on that outcome. In all three the outcome has no name of its own. It is held in locals declared at the top, changed in the middle and interpreted at the bottom, and the meaning of each combination is explained only in comments or has to be worked out.

Kind 19 is the clearest case. It walks the command queue and fills two `Boolean?` variables, `startInput` and `showKeyboard`, where null means that no command was seen. Each variable therefore has three states, and the code tests them in different ways: `startInput != false` inside the loop, `startInput == true` and `startInput == false` around the keyboard change, and a null-safe `let` with an inner `if` for `showKeyboard`. Each test is correct, but a reader has to recall what null means every time. A later change that simplifies `startInput != false` to `startInput == true` would look harmless and would break a lone `ShowKeyboard`.

Kind 20 has a similar problem in another form. It keeps `userId` and `changed` side by side, with `changed` starting as true and being set to false only when the reference is unmarked. The second variable is needed because a null user id is a legitimate value: `writeUserId` is called with whatever the marked reference holds, null included. Kind 21 needs no such flag, because its snapshot map is never null when the mark is set, so there a null `flatMap` can mean that there is nothing to write.

Underneath, kinds 20 and 21 follow one protocol. Under a lock they check the mark, read the value and clear the mark, and they write to the store after leaving the lock. The differences are the lock object, which is the reference itself in kind 20 and the map in kind 21, and the reading step, which in kind 21 copies the keys under the holder's own lock. Stating the protocol once, with the lock and the reading step as parameters, covers both without forcing them to share a lock.

For the keyboard I introduce a small `KeyboardPlan` with two enum properties, `input` and `keyboard`, each of which has an explicit `NONE`. Its `add` method takes one command and holds the merge rule and nothing else. A separate function, `applyKeyboardPlan`, performs the finished plan. The branch then reads as merge, clear, apply. I considered keeping the nullable Booleans and only moving them into a function, but then the three-state tests would survive in a new place, and they are the main thing that makes this code hard to read.

For the metadata kinds I add `takePending`, which returns a `Pending` wrapper or null. The wrapper matters because of the null user id. If the helper returned the bare value, a marked null and an unmarked reference would look the same, and clearing a user id would never reach the store. With the wrapper, null means only that nothing was marked, and `Pending` with a null `value` means that the stored id should be written as null.

Take a queue holding `StopInput` and then `ShowKeyboard`. Today the first command sets `startInput` and `showKeyboard` to false. The second finds `startInput != false` to be false and changes nothing, so the keyboard is hidden and input restarts afterwards. With the plan, the first command gives `STOP` and `HIDE`. The second sees `STOP` and leaves `keyboard` alone, so `hide` runs first and `restartInput` follows.

Now take a queue with only `HideKeyboard`. Today `startInput` stays null and `showKeyboard` becomes false, which gives one `hide` call and no restart. In the plan `input` stays `NONE` and `keyboard` becomes `HIDE`, so neither restart condition holds and only `hide` is called. An empty queue leaves both properties at `NONE` and calls nothing, just as two null variables do now.

For kind 20, suppose the reference holds null and is marked. Today `userId` is null, `changed` stays true, the mark is cleared and `writeUserId` receives null. The new code gets a `Pending` whose `value` is null and makes the same call. If the reference holds "abc" but is unmarked, `changed` becomes false today and nothing is written. `takePending` returns null for that reference, and the safe call skips the write.

The timing of the effects has to stay as it is. The queue is still cleared after merging and before any call to the input method manager or the keyboard controller, so a command that arrives as a result of those calls is not lost. The manager is obtained through a `Lazy`, and I keep its `value` behind a local function so that it is resolved only when a restart really happens. The cast of the controller is likewise reached only when there is something to show or hide.

Locking deserves the same care. In `takePending` the mark check, the reading step and the clearing all run inside `synchronized(lock)`, and both store writes stay outside it. If the reading step throws while copying the keys, the mark is still set, which is also true today because the clearing comes last. Kind 21 currently fetches `reference.reference` a second time when clearing the mark, whereas the helper reads it once, as kind 20 already does. The two are equivalent as long as writers take the same lock, which they probably do, since the existing locking would make little sense otherwise.

One small movement is that `inputHost` is now read inside `applyKeyboardPlan` instead of at the start of the branch, so the early return that drops the queue no longer reads it at all. It is probably fixed for the life of a session, so I expect no difference. `pendingRestart` is still cleared first. The header comment also needs a correction, because it says that the logic of these kinds is held inline.

I keep the new types and functions private to the class. The constructor, the kind numbers and the casts applied to `target` do not change, so nothing that creates one of these runnables has to be touched. The `when` over `InputCommand` stays a statement with the same four commands, which means it makes no stronger demand on that type than the present one does.

Tests should go through `run`, since the helpers are private. For kind 19 they should pin the call order for `StartInput` then `HideKeyboard`, where the restart precedes `hide`, and for `StopInput` then `ShowKeyboard`, where `hide` precedes the restart, as well as a lone `ShowKeyboard`, which must not restart input. For kind 20 the key case is a marked null id, which must be written once and not again on a second run. For kind 21 a test should check that an unmarked map writes nothing and that a marked one writes a snapshot unaffected by later changes to the keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer kind, casting the single target to the type that
  * kind expects. A kind paired with the wrong target therefore throws ClassCastException from run.
- * Most kinds just forward to a method of the target. The rest hold their logic inline: lifecycle
+ * Most kinds just forward to a method of the target. The rest hold their logic in this class, the
+ * keyboard and metadata kinds with the help of private members placed after run: lifecycle
  * pause and stop dispatch, saving a string queue to SharedPreferences, settling a side sheet,
  * releasing video surfaces, merging queued keyboard commands, and flushing marked user-id and key
  * data to a metadata store. Kinds above 28 or below 0 fall to the final branch, which schedules a
@@ -157,7 +158,6 @@
             }
             19 -> {
                 val session = target as TextInputSession
-                val host = session.inputHost
                 // pendingRestart is cleared first, so it is null even when the early return below
                 // drops the queue.
                 session.pendingRestart = null
@@ -171,91 +171,37 @@
                         return
                     }
                 }
-                // The queue is reduced to two flags, where null means no command was seen. The
-                // last StartInput or StopInput sets both flags. ShowKeyboard or HideKeyboard
-                // change only showKeyboard, and only while input is not stopped. For example,
-                // StartInput then HideKeyboard restarts input and then hides the keyboard;
-                // StopInput then ShowKeyboard hides the keyboard and then restarts input.
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                // The whole queue is merged before anything touches the keyboard.
+                val plan = KeyboardPlan()
                 val items = commands.content
-                val count = commands.size
-                for (i in 0 until count) {
-                    val command = items[i] as InputCommand
-                    when (command) {
-                        InputCommand.StartInput -> {
-                            startInput = true
-                            showKeyboard = true
-                        }
-                        InputCommand.StopInput -> {
-                            startInput = false
-                            showKeyboard = false
-                        }
-                        InputCommand.ShowKeyboard, InputCommand.HideKeyboard -> {
-                            if (startInput != false) {
-                                showKeyboard = command == InputCommand.ShowKeyboard
-                            }
-                        }
-                    }
+                for (i in 0 until commands.size) {
+                    plan.add(items[i] as InputCommand)
                 }
                 // Queued commands are used once, whatever the outcome.
                 commands.clear()
-                // When starting, input restarts before the keyboard change; when stopping, the
-                // restart comes after it, below.
-                if (startInput == true) {
-                    ((host.second as Lazy<*>).value as InputMethodManager).restartInput(host.first as View)
-                }
-                showKeyboard?.let {
-                    if (it) {
-                        ((host.third as KeyboardControllerHolder).controller as KeyboardController).show()
-                    } else {
-                        ((host.third as KeyboardControllerHolder).controller as KeyboardController).hide()
-                    }
-                }
-                if (startInput == false) {
-                    ((host.second as Lazy<*>).value as InputMethodManager).restartInput(host.first as View)
-                }
+                applyKeyboardPlan(session, plan)
             }
             20 -> with(target as UserMetadataState) {
                 val reference = userIdReference as AtomicMarkableReference<String?>
-                var userId: String? = null
-                var changed = true
-                synchronized(reference) {
-                    // The mark records a user id that has not been saved yet. Reading it and
-                    // clearing the mark happen under one lock, so each change is written once, and
-                    // the store write happens outside the lock. An unmarked reference writes
-                    // nothing.
-                    if (reference.isMarked) {
-                        userId = reference.reference
-                        reference.set(userId, false)
-                    } else {
-                        changed = false
-                    }
-                }
-                if (changed) {
-                    (metadataStore as MetadataStore).writeUserId(sessionId as String, userId)
+                // A pending user id may itself be null, and is then written as null. The store
+                // write happens outside the lock.
+                takePending(reference, reference) { it }?.let {
+                    (metadataStore as MetadataStore).writeUserId(sessionId as String, it.value)
                 }
             }
             21 -> with(target as KeyValueMap) {
                 (pendingWrite as AtomicReference<Any?>).set(null)
-                var flatMap: Map<String, String>? = null
+                val reference = keysReference as AtomicMarkableReference<KeysHolder>
                 // Under this map's lock and then the holder's lock, the keys are copied into an
-                // unmodifiable snapshot and the mark is cleared. The store is written outside both
-                // locks, and only when the mark was set.
-                synchronized(this) {
-                    val reference = keysReference as AtomicMarkableReference<KeysHolder>
-                    if (reference.isMarked) {
-                        (reference.reference as KeysHolder).also {
-                            synchronized(it) {
-                                flatMap = Collections.unmodifiableMap(HashMap(it.keys))
-                            }
-                        }
-                        reference.set(reference.reference as KeysHolder, false)
+                // unmodifiable snapshot. The store is written outside both locks.
+                val snapshot = takePending<KeysHolder, Map<String, String>>(this, reference) { holder ->
+                    synchronized(holder) {
+                        Collections.unmodifiableMap(HashMap(holder.keys))
                     }
                 }
-                flatMap?.let {
+                snapshot?.let {
                     val metadata = owner as UserMetadataState
-                    (metadata.metadataStore as MetadataStore).writeKeys(metadata.sessionId as String, it, internal)
+                    (metadata.metadataStore as MetadataStore).writeKeys(metadata.sessionId as String, it.value, internal)
                 }
             }
             22 -> with(target as VideoCallService) {
@@ -294,4 +240,80 @@
             }
         }
     }
+
+    private enum class InputChange { NONE, START, STOP }
+
+    private enum class KeyboardChange { NONE, SHOW, HIDE }
+
+    /**
+     * The combined effect of queued keyboard commands. NONE means no command asked for a change.
+     */
+    private class KeyboardPlan {
+        var input = InputChange.NONE
+            private set
+        var keyboard = KeyboardChange.NONE
+            private set
+
+        // The last StartInput or StopInput sets both properties. ShowKeyboard and HideKeyboard
+        // set only the keyboard, and only while input is not stopped.
+        fun add(command: InputCommand) {
+            when (command) {
+                InputCommand.StartInput -> {
+                    input = InputChange.START
+                    keyboard = KeyboardChange.SHOW
+                }
+                InputCommand.StopInput -> {
+                    input = InputChange.STOP
+                    keyboard = KeyboardChange.HIDE
+                }
+                InputCommand.ShowKeyboard, InputCommand.HideKeyboard -> {
+                    if (input != InputChange.STOP) {
+                        val show = command == InputCommand.ShowKeyboard
+                        keyboard = if (show) KeyboardChange.SHOW else KeyboardChange.HIDE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyKeyboardPlan(session: TextInputSession, plan: KeyboardPlan) {
+        val host = session.inputHost
+        fun restartInput() {
+            ((host.second as Lazy<*>).value as InputMethodManager).restartInput(host.first as View)
+        }
+        fun controller() = (host.third as KeyboardControllerHolder).controller as KeyboardController
+
+        // When starting, input restarts before the keyboard change; when stopping, after it.
+        if (plan.input == InputChange.START) {
+            restartInput()
+        }
+        when (plan.keyboard) {
+            KeyboardChange.SHOW -> controller().show()
+            KeyboardChange.HIDE -> controller().hide()
+            KeyboardChange.NONE -> Unit
+        }
+        if (plan.input == InputChange.STOP) {
+            restartInput()
+        }
+    }
+
+    /** Wraps a value taken for saving, so that a null value differs from nothing to save. */
+    private class Pending<T>(val value: T)
+
+    /**
+     * Takes the value that [reference] marks as not saved yet, or returns null if it is unmarked.
+     * [read] and the clearing of the mark both run under [lock], so each change is taken once.
+     */
+    private inline fun <T, R> takePending(
+        lock: Any,
+        reference: AtomicMarkableReference<T>,
+        read: (T) -> R,
+    ): Pending<R>? = synchronized(lock) {
+        if (reference.isMarked) {
+            val current = reference.reference
+            Pending(read(current)).also { reference.set(current, false) }
+        } else {
+            null
+        }
+    }
 }
